Video native ads from this adapter always autoplay muted with autoplay policy 0, and callers cannot change that. Apps that want sound on start, or a different autoplay policy, need a way to choose these per ad instance. Today's behaviour must remain the default.

When `bindView` meets a video ad (pattern type 2), it creates a `MediaView` and calls `bindMediaView` with a `VideoOption` built inline. That call hard-codes `setAutoPlayMuted(true)` and `setAutoPlayPolicy(0)`. Every GDT video ad bound through this class therefore starts muted under policy 0. A caller holding a `GdtNativeAd` has no hook to change either value. The only alternative would be to bind the media view itself, which defeats the purpose of the adapter.

The smallest fix is to keep both values in instance fields and read them when the `VideoOption` is built. The fields default to true and 0, so existing callers get exactly the option they get today. Two public setters expose the fields. I considered taking the values as constructor arguments, but that would change or multiply the constructor other code uses to create the adapter. I also considered reading them from `GdtSdkManager` the way the download confirm policy is read. That would make the choice global rather than per instance, and that flag is read only once in the constructor. Plain setters fit better because the option is built freshly on each `bindView`.

Because the option is built at bind time, a setter call affects only ads bound after it. Views already bound keep the option they were given, and the setter comments say so. The policy is passed through unchecked as an int, just as the literal 0 is today. Validating it would mean restating GDT's constant set in this class. Image ads never reach `bindMediaView`, so they are unaffected. The `loadAd` calls to `setVideoPlayPolicy(1)` and `setVideoADContainerRender(1)` are a separate, load-time setting and stay as they are.

Example: a fresh instance binding a type-2 ad builds an option with muted true and policy 0, exactly as now. After `setVideoAutoPlayMuted(false)` and `setVideoAutoPlayPolicy(1)`, the next bound video ad gets muted false and policy 1. Today it would still get true and 0. A test should check that the default option is unchanged and that the setter values reach the built `VideoOption`.

@@ -46,6 +46,24 @@
 
     public NativeUnifiedAD nativeAd;
 
+    // Applied to each video ad's VideoOption in bindView; the defaults keep muted autoplay with policy 0.
+    private boolean videoAutoPlayMuted = true;
+    private int videoAutoPlayPolicy = 0;
+
+    /**
+     * Chooses whether video ads start playing muted. Takes effect for ads bound after the call.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the GDT autoplay policy passed to video ads. Takes effect for ads bound after the call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
     public GdtNativeAd(Activity activity,
                        String appId,
                        NativeAdListListener nativeAdListListener,
@@ -93,7 +111,10 @@
 
         if (mediaView != null) {
             // Binding with this as the media listener routes video failures to onVideoError.
-            tempAdData.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), this);
+            tempAdData.bindMediaView(mediaView, new VideoOption.Builder()
+                    .setAutoPlayMuted(videoAutoPlayMuted)
+                    .setAutoPlayPolicy(videoAutoPlayPolicy)
+                    .build(), this);
         }
         adContainer.removeAllViews();
         adContainer.addView(nativeAdContainer);
